The way type picker in the street section dialog always opens on the second entry, whatever the caller knows about the current section. Callers should be able to choose which way type is preselected, so confirming the usual type takes one tap instead of a spinner change. Existing calls should behave exactly as they do now.

Today the dialog ignores context when it sets up the spinner. It calls `setSelection(1)` unconditionally, and the image follows through the selection listener. A caller that already knows the way type of the point or section being edited cannot pass it in. The arguments bundle carries only the route ID, the start indices, the bounds and `onlyOriginal`. So the user often has to open the spinner and pick the type again before pressing the point or section button. That is the only way `returnStreetType` gets the right value.

I want the start position to travel the same way as the other start values: an int in the arguments bundle, read back in `onCreateView`. That keeps it intact when the fragment is recreated. A public setter called after construction would be lost on recreation, which is why I do not use one. Both known callers use the seven-argument `newInstance`, so that signature stays. It delegates to a new overload with an extra `pStartStreetType` and passes 1, which gives today's behaviour. On the reading side, `getInt("startStreetType", 1)` also defaults to 1, so a bundle without the key behaves as before.

A caller could pass a position that does not exist in `Strecke.WayTypeAbschnitt.NAMES`. Rather than let the spinner reject it or crash, I check it against `streetSpinnerAA.getCount()`. Anything below 0 or at or above the count falls back to 1. Cancel still leaves `returnStreetType` at 0, because that field is only written by the two confirm buttons. The comment above the selection call currently says the spinner starts at position 1, so I rewrite it to describe the new rule.

Some examples. The existing call from the admin fragment stores 1, so the spinner opens on position 1 as now. A call with start type 3 opens on position 3, shows that image, and pressing the point button without touching the spinner gives `returnStreetType` 3 where today it would give 1. A call with 99, or with -2, falls back to position 1. A test should pin down those three cases and also cancel after a non-default start, which must still give 0.

@@ -74,7 +74,17 @@
      */
     public static ChooseStreetAbschnittDialog newInstance(Strecke pStrecke, int pStartActIndex, int pStartFirstIndex, int pStartSecondIndex, int pMinIndex, int pMaxIndex, boolean pOnlyOriginal)
     {
+        return newInstance(pStrecke, pStartActIndex, pStartFirstIndex, pStartSecondIndex, pMinIndex, pMaxIndex, pOnlyOriginal, 1);
+    }
+
+    /**
+     * Same as above, but the way type spinner starts at pStartStreetType, an index into
+     * Strecke.WayTypeAbschnitt.NAMES. An index outside the list falls back to position 1.
+     */
+    public static ChooseStreetAbschnittDialog newInstance(Strecke pStrecke, int pStartActIndex, int pStartFirstIndex, int pStartSecondIndex, int pMinIndex, int pMaxIndex, boolean pOnlyOriginal, int pStartStreetType)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt("startStreetType", pStartStreetType);
 
         if (pStrecke instanceof Etappe)
         {
@@ -163,9 +173,12 @@
 
         ArrayAdapter<String> streetSpinnerAA = new ArrayAdapter<>(this.activity, R.layout.simple_text_list, R.id.simple_text_text, Strecke.WayTypeAbschnitt.NAMES);
         this.streetTypeSpinner.setAdapter(streetSpinnerAA);
-        // Starts at position 1, not 0. The image follows once the spinner reports its initial
-        // selection to the listener below.
-        this.streetTypeSpinner.setSelection(1);
+        // Starts at the position passed to newInstance, which is 1 unless a caller chose another
+        // one. An index outside the adapter falls back to 1. The image follows once the spinner
+        // reports its initial selection to the listener below.
+        int startStreetType = getArguments().getInt("startStreetType", 1);
+        if (startStreetType < 0 || startStreetType >= streetSpinnerAA.getCount()) startStreetType = 1;
+        this.streetTypeSpinner.setSelection(startStreetType);
         this.streetTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
